The sync peer list can show devices that are already gone. When discovery reports a service lost, only a row already on screen is removed. A lost service still waiting in the resolve queue, or being resolved at that moment, can still be resolved and listed afterwards. Tapping that row hands the caller an address nobody answers on. A service found several times while still pending is also queued and resolved several times. The list should only ever show services that have not been lost since they were last found, and each pending service should be resolved once.

The screen runs NSD discovery, puts every found service into `toResolve`, and resolves them one at a time because NsdManager handles one resolve at a time. A boolean `isResolving` guards `resolveNext()`. When a resolve succeeds and the service is not this device's own server, `addPeer` lists it. `onServiceLost` hops to the UI thread and calls `removePeer`, which only searches `peers`. Its own comment admits the gap: a lost service still waiting in the queue stays there and may still be resolved.

There are really two windows where a loss is ignored. The first is the queue. In the second, the lost service is the one whose resolve is already running. Nothing records which service that is, so the resolve's success callback lists it anyway. Either way, the row appears after the device has announced it is gone. Picking it finishes with an "url" that points at nothing. The caller then tries to send files to that dead address.

Here is an example. "PhoneA" is found and its resolve starts. "PhoneB" is found and waits in the queue. Then "PhoneB" is lost. Today `removePeer("PhoneB")` walks an empty `peers` and changes nothing. When PhoneA resolves, `resolveNext()` polls PhoneB and resolves it. That may well succeed from cached records, probably. PhoneB is then listed although it left the network. After the fix, the loss drops PhoneB from the queue, so it is never resolved and never shown.

In the second example, "PhoneA" is being resolved when it is lost. Today the success callback arrives later, `isOwnServer` is false, and PhoneA is added. After the fix, the loss marks the running resolve as lost. The success callback sees that and skips `addPeer`. It then moves on to the next queued service as before.

To make the second case possible, I need to know which service the running resolve belongs to. I replace the bare `isResolving` flag with `resolvingName`, the name of the service being resolved, or null when none is. I add a companion `resolvingLost` that the loss handler sets. `resolveNext()` polls the next entry, records its name and clears the lost mark before calling `resolveService`. Both resolve callbacks funnel into one small `finishResolve()`. It clears both fields and calls `resolveNext()`, so the failure and success paths cannot drift apart. The class comment names "the resolving flag" among the state confined to the UI thread, so it has to be reworded. The comment inside `resolveNext()` talks about "the flag", so it changes too.

For the queue, a lost handler `dropPending(name)` removes every queued entry with that name through an explicit `Iterator`. I avoid `removeIf` because I do not want this to depend on the app's minimum API level. If the name matches `resolvingName`, it sets `resolvingLost`. `onServiceLost` then calls `dropPending` and `removePeer` with the same name. `removePeer` keeps its behaviour: it removes the listed row and shows `tvNoData` once `peers` is empty. The comment above `onServiceLost` claims queued services survive, which becomes false, so it is rewritten.

The duplicate problem sits next to this. `onServiceFound` today adds blindly, so a service reported twice while still pending is resolved twice. That costs a resolve slot each time; `addPeer` throws the second result away only because the name is already listed. Once losses clear the queue by name, the found side should keep one pending entry per name. A new `enqueue` skips a service whose name already waits in the queue. It also skips one whose resolve is running and has not been marked lost.

The interesting case is a service lost during its resolve and then found again before that resolve returns. The running result will be discarded because of `resolvingLost`. So `enqueue` must not treat the service as already in hand. It queues a fresh entry, and that entry is resolved after the discarded one finishes. A third report in that state is caught by the queue check. If the new entry is lost too, `dropPending` removes it. The sequences compose without extra state.

I considered keeping `isResolving` and instead remembering lost names in a set that `addPeer` consults. That needs clearing whenever a name is found again. It also grows over a long session, and it moves the decision far away from the event that caused it. Removing the service from the pending state at the moment of loss is simpler and leaves nothing behind. Cancelling the running resolve outright would be neater. The stop-resolution call on NsdManager probably exists only on recent platform versions, though, so discarding the result stays portable.

What stays the same: `addPeer` still keeps the first address a listed name was resolved to. `isOwnServer` still filters this device's server. A failed resolve is still dropped without requeueing. Discovery start, failure and stop handling are untouched. `returnPeer` builds the same "url" and echoes "fileIDtoSync" exactly as before. So the callers that handle result 1002 see no difference except that stale rows no longer reach them. Elsewhere, this class is only referenced for its name in log tags and through the generated binding's `onBackClicked()`, and neither changes.

Threading does not change either. `enqueue`, `dropPending` and `finishResolve` are only ever called from inside `runOnUiThread`, or from `resolveNext()`, which itself runs there. So `resolvingName`, `resolvingLost` and `toResolve` keep the same single-thread confinement the class comment promises. Name comparisons use `equals` on the service name in the same way `addPeer` and `removePeer` already do. That keeps one notion of identity across the list, the queue and the running resolve.

A test should pin down these sequences against a fake manager that records resolve requests and lets the test fire callbacks. First: found A, found B, lost B, resolve A succeeds. Exactly one resolve is requested, none for B, and only A is listed. Second: found A, lost A, resolve A succeeds. Nothing is listed and the next queued service is resolved. Third: found A, lost A, found A, then the first resolve succeeds. That result is ignored, a second resolve for A is requested, and A is listed only when that one succeeds.

A fourth test covers duplicates: found B twice while A resolves. Only one resolve for B is ever requested. A last check confirms that a loss for a name that is nowhere pending or listed leaves the queue and the list alone. It should still show the no-data text when the list is empty, as today.

@@ -1,9 +1,11 @@
 /*
- * Runs NSD discovery while the screen is open, queues every service found, resolves them one at a
- * time to learn host and port, and lists each resolved service by name unless it is this device's
- * own server. Every NSD callback hops to the UI thread, so the queue, the resolving flag, the peer
- * list and the adapter are only touched there. peers and the adapter stay in step index by index,
- * which clicks and removal rely on. Discovery is stopped in onDestroy only if it actually started.
+ * Runs NSD discovery while the screen is open, queues each service found that is not already
+ * pending, resolves them one at a time to learn host and port, and lists each resolved service by
+ * name unless it is this device's own server. A service reported lost is dropped wherever it is:
+ * from the list, from the queue, or from the result of the resolve running for it. Every NSD
+ * callback hops to the UI thread, so the queue, the name being resolved, the peer list and the
+ * adapter are only touched there. peers and the adapter stay in step index by index, which clicks
+ * and removal rely on. Discovery is stopped in onDestroy only if it actually started.
  */
 package com.ralvinor.selftapingapp.sync;
 
@@ -34,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +61,11 @@
 
     private NsdManager nsdManager;
     private boolean isDiscovering;
-    private boolean isResolving;
+    // Name of the service whose resolve is running, or null when none is.
+    private String resolvingName;
+    // Set when that service is reported lost before its resolve returns, so the result is thrown
+    // away.
+    private boolean resolvingLost;
     private final ArrayDeque<NsdServiceInfo> toResolve = new ArrayDeque<>();
     private final List<NsdServiceInfo> peers = new ArrayList<>();
     private ArrayAdapter<String> peerAdapter;
@@ -102,34 +109,74 @@
      * NsdManager resolves one service at a time, so found services wait in a queue.
      */
     private void resolveNext() {
-        // The flag stays true until a resolve callback clears it, so services found in the
+        // The name stays set until a resolve callback clears it, so services found in the
         // meantime wait in the queue.
-        if (isResolving || toResolve.isEmpty()) {
+        if (resolvingName != null || toResolve.isEmpty()) {
             return;
         }
-        isResolving = true;
-        nsdManager.resolveService(toResolve.poll(), new NsdManager.ResolveListener() {
+        NsdServiceInfo next = toResolve.poll();
+        resolvingName = next.getServiceName();
+        resolvingLost = false;
+        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 // A failed service is dropped, not requeued, and the next one is tried.
                 Log.d(TAG, "resolve failed " + serviceInfo.getServiceName() + " " + errorCode);
-                runOnUiThread(() -> {
-                    isResolving = false;
-                    resolveNext();
-                });
+                runOnUiThread(() -> finishResolve());
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 runOnUiThread(() -> {
-                    if (!isOwnServer(serviceInfo)) {
+                    // A service lost while it was being resolved is not listed.
+                    if (!resolvingLost && !isOwnServer(serviceInfo)) {
                         addPeer(serviceInfo);
                     }
-                    isResolving = false;
-                    resolveNext();
+                    finishResolve();
                 });
             }
         });
+    }
+
+    private void finishResolve() {
+        resolvingName = null;
+        resolvingLost = false;
+        resolveNext();
+    }
+
+    /**
+     * Queues a found service unless it already waits in the queue or is being resolved. A service
+     * found again after it was lost during its resolve is queued anew, since that resolve's
+     * result is thrown away.
+     */
+    private void enqueue(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        if (name.equals(resolvingName) && !resolvingLost) {
+            return;
+        }
+        for (NsdServiceInfo queued : toResolve) {
+            if (queued.getServiceName().equals(name)) {
+                return;
+            }
+        }
+        toResolve.add(serviceInfo);
+        resolveNext();
+    }
+
+    /**
+     * Forgets a lost service that has not been listed yet: it leaves the queue, and if its resolve
+     * is running, the result will not be listed.
+     */
+    private void dropPending(String serviceName) {
+        Iterator<NsdServiceInfo> it = toResolve.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(serviceName)) {
+                it.remove();
+            }
+        }
+        if (serviceName.equals(resolvingName)) {
+            resolvingLost = true;
+        }
     }
 
     private boolean isOwnServer(NsdServiceInfo serviceInfo) {
@@ -182,17 +229,18 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
+            runOnUiThread(() -> enqueue(serviceInfo));
+        }
+
+        @Override
+        public void onServiceLost(NsdServiceInfo serviceInfo) {
+            // A lost service is removed from the list and also from everything still pending, so
+            // it cannot be listed later by a resolve that was queued or running for it.
             runOnUiThread(() -> {
-                toResolve.add(serviceInfo);
-                resolveNext();
+                String name = serviceInfo.getServiceName();
+                dropPending(name);
+                removePeer(name);
             });
-        }
-
-        @Override
-        public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // Only listed peers are removed; a lost service still waiting in the queue stays there
-            // and may still be resolved.
-            runOnUiThread(() -> removePeer(serviceInfo.getServiceName()));
         }
 
         @Override
